Both compareClockTime and checkFilePair look up the same fact twice while choosing what to report. If the clock ticks or the file appears or disappears between the two lookups, the clock method can take a branch that matches neither reading, and the file method can print contradictory lines. Each call should reach one consistent verdict, with message texts and their order unchanged.

Both methods treat a value that can move as if it stood still. In compareClockTime the first test asks whether System.currentTimeMillis() is below startMillis, and the second test asks the clock again for equality. In checkFilePair two File objects are built from the same path, checkedFile.exists() picks the status text, and a later file.exists() picks the closing message. Nothing ties the second answer to the first in either method, so the final else in the clock method does not really mean "later than the start", and the two file messages do not have to describe the same state.

Take startMillis as 1000. If the first test reads 1000 and the second reads 999 because the clock was set back, the present code fails both tests and falls into the branch that starts a thread, as though time had moved forward. With a single reading of 1000 the equality branch runs and prints "Time travelling, woo hoo!"; with a single reading of 999 the first branch is taken. For the file, suppose it is absent at the first check and created before the second. Today the status call gets "File Not exists!!" and the next line is "Time travelling, woo hoo!", the message meant for a file that is there. With one check that came back false, the closing line is "Ok, time still moving forward".

For the clock I keep one reading in a local, nowMillis, and compare it twice. Reordering the comparisons would not help, since any second call to the clock reopens the gap. For the file I put both messages under one exists() branch. Holding the result in a boolean and keeping two if statements would also work, but then the same condition is written twice for no gain, and the second File object has no purpose once there is a single check.

The file can still change right after the check, and the output then describes the moment of the check, which is all a status print can promise. printPathStatus receives a File for the same path, a new StringBuilder, the same texts and System.out as before, and it still runs ahead of the closing message. I assume it only prints and does not touch the file; that is probably so from its name, but worth checking. One shift in the clock method is noticeable: a tick that lands between the two tests no longer sends an equal first reading to the thread branch, so the equality message can appear slightly more often.

A test for checkFilePair should capture System.out and pin that "File Not exists!!" is followed by "Ok, time still moving forward" when the path is absent. The race itself is hard to force without a replaceable clock or file, so I would not add a timing-based test for it. The comments above both spots describe the repeated lookups, so they have to change along with the code.

@@ -48,10 +48,12 @@
     }
     public Exception compareClockTime(int count, List key, File directory, List line) {
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, and only the last branch starts a thread.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read once more and both tests use that reading, so the branch taken always
+        // matches a single moment. Only the last branch starts a thread.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Thread() {
@@ -109,19 +111,15 @@
     }
     public ArrayList checkFilePair(Thread runnable) {
         File file = new File("\\sdcard\\1718101256645.txt");
-        // Both File objects name one path, but the status print and the branch below use separate
-        // exists() calls, so they can disagree if the file changes in between.
-        File checkedFile = new File("\\sdcard\\1718101256645.txt");
-        if (checkedFile.exists()) {
+        // One exists() call decides both the status print and the message after it, so the two
+        // always agree even if the file changes in between.
+        if (file.exists()) {
             PrintStream out = System.out;
-            StringBuilderHelper.printPathStatus(checkedFile, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printPathStatus(file, new StringBuilder(), "File is exists!!", out);
+            System.out.println("Time travelling, woo hoo!");
         } else {
             PrintStream out = System.out;
-            StringBuilderHelper.printPathStatus(checkedFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+            StringBuilderHelper.printPathStatus(file, new StringBuilder(), "File Not exists!!", out);
             System.out.println("Ok, time still moving forward");
         }
         return new ArrayList<>();
